When looking up the closest renko before a given time, the historical tester collects every delivered bar into a growing list, but only the first one is ever used. The lookup should keep just the first delivered bar and return it exactly as today.

`loadClosestBarBeforeTime` creates a `List<IRenkoBar>`. The anonymous `IRenkoLiveFeedListener` appends every renko the action delivers to that list. After `loadClosestAction.run()` finishes, the method reads index 0 and ignores the rest. The action is asked for 5 bars, so up to five objects are stored only to be dropped. The `isEmpty` check and `get(0)` also make the method look as if it cares about the whole batch, which it does not. The only outcome that matters is what arrived first, or that nothing arrived.

I want the listener to capture only that. The listener is an anonymous class, so whatever it writes to has to be effectively final. The simplest holder that fits is a one-element `IRenkoBar` array, plus a one-element `boolean` array that records whether anything has arrived yet. I considered testing `firstRenko[0] == null` on its own. That looks neater, but it changes one case. If the first delivery were null and a later one were not, the current code returns null, because `resultList.get(0)` is null. The null-check version would return the later bar. The separate flag keeps that case the same.

The method ends by casting `firstRenko[0]` to `RenkoData`. Casting null is allowed, so the "nothing arrived" case still returns null without a separate branch. The cast stays at the return, outside the listener. A delivered bar that is not a `RenkoData` therefore still throws `ClassCastException` from `loadClosestBarBeforeTime` after the run, not from inside the action's callback. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go too.

Some examples of what the method returns, before and after. Bars A, B, C delivered: the old code returns A from the list, and the new code returns A and ignores B and C. Nothing delivered: both return null. A null delivery followed by A: both return null. A test should pin down these three cases. It should also check that a non-`RenkoData` first bar still raises `ClassCastException`.

@@ -23,9 +23,6 @@
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationCreator;
 import com.dalralix.charts.data.datacache.priceaggregation.ISessionCreator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HTRenkosCreator extends AbstractHTPriceAggregationDataCreator<IRenkoBar, ITailoredFeedDescriptor<IRenkoBar>, IRenkoLiveFeedListener> {
     
     /**
@@ -42,14 +39,18 @@
 
     @Override
     protected  RenkoData loadClosestBarBeforeTime(long time) throws DataCacheException {
-        // Captured by the anonymous listener, so it must stay final (or effectively final).
-        final List<IRenkoBar> resultList = new ArrayList<>();
+        // Captured by the anonymous listener, so they must stay final (or effectively final).
+        final IRenkoBar[] firstRenko = new IRenkoBar[1];
+        final boolean[] delivered = new boolean[1];
         
-        // Collects every delivered renko in arrival order.
+        // Keeps only the first delivered renko; later deliveries are ignored.
         IRenkoLiveFeedListener renkoListener = new IRenkoLiveFeedListener() {
             @Override
             public void newPriceData(IRenkoBar renko) {
-                resultList.add(renko);
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    firstRenko[0] = renko;
+                }
             }
         };
         
@@ -71,17 +72,12 @@
                 }),
                 false);
         
-        // The action runs on the calling thread; its results are read from the list only after it
-        // completes.
+        // The action runs on the calling thread; its result is read only after it completes.
         loadClosestAction.run();
         
-        // Returns the first delivered renko, or null when none arrived; later entries are ignored.
-        if (!resultList.isEmpty()) {
-            // Throws ClassCastException if the delivered IRenkoBar is not a RenkoData.
-            return (RenkoData)resultList.get(0);
-        }
-        
-        return null;
+        // Returns the first delivered renko, or null when none arrived.
+        // Throws ClassCastException if the delivered IRenkoBar is not a RenkoData.
+        return (RenkoData) firstRenko[0];
     }
 
     @Override
